Favourite changes in the place sheet can be lost or doubled. Every change sends the whole favourites list, so a second change begun while the first is still being saved can wipe it out. Adding a place that has become a favourite in the meantime stores it twice, and removing it then clears only one copy.

Quick successive changes should all survive, a place should be stored at most once, and removing it should remove it fully. Null favourites or an entry without an id should not get in the way, and a change that fails unexpectedly should tell the user.

The favourite row decides between adding and removing when the sheet is built, then does the work on a fresh thread per tap. That thread copies the favourites object out of login info, changes its categories list, sends the whole object with Rapi.setUserInfo and stores a non-null reply as the new login info. Nothing connects one such thread with another, and that is where the trouble starts.

Suppose the list is empty and the user adds place 7, then moves on to place 9 before the first reply arrives. The tap disables only the row that was tapped, so a second sheet is probably easy to reach. Both threads copy the same empty list. One sends a list holding only 7, the other a list holding only 9. The request carries the full favourites object, so the server probably takes it as the new state, and whichever request lands last wins. One favourite disappears although both calls succeeded.

The doubled entry has the same root. A sheet for place 42 that is built while an earlier addition of 42 is still running finds no match and offers to add. When that tap runs after the first reply has been stored, the present code inserts at index 0 without looking, so the list becomes 42, 42. A later removal breaks out of its loop after the first match and leaves 42 in place. The user removes a favourite, and it is still a favourite.

So the read, the request and the storing of the reply have to act as one step for all sheets together. I want a single worker shared by every sheet: a static single-thread executor that takes each change in tap order. The worker reads login info only when a change reaches the front, and by then the previous reply is already stored. With the first example the first request carries 7 and the second carries 9, 7, assuming the server echoes back what it was sent.

A synchronized block around the same code would also prevent the overlap, but waiting threads would not be guaranteed to enter in the order of the taps. Order matters when someone adds a place and then removes it. Blocking other taps until the call ends would be safe too, but it would punish a user on a slow connection for something the code can sort out by itself.

Serialising alone does not cure the stale decision. I considered having the worker flip whatever state it finds, and I reject that: a user who taps a row that says add would then remove the place if an earlier addition had just gone through. The tap should keep the meaning it had on screen, and carrying it out should be idempotent. The value called add therefore stays fixed at build time, and only the list is read late.

Idempotent here means that all entries with the place's id are taken out first, and an addition then inserts one new entry at the front. For a list 42, 42, 7 a removal gives 7, where the present loop gives 42, 7. Adding 42 to the list 42, 7 gives 42, 7 with a fresh date, where the present code gives 42, 42, 7. The loop has to run from the last index down, so that taking out an element does not shift one that is still to be checked. Lists that already contain duplicates are repaired the next time that place is toggled, with no separate clean-up.

The shape of the stored data needs more tolerance as well. When favourites is present but is a JSON null, the present worker skips its own null check, because the node object itself exists. The cast to ObjectNode then fails and the change ends in the catch. The row's own scan does test isObject, so the two places disagree about the same value. In the new code anything that is not an object counts as empty favourites, and adding 42 produces an object with a single category.

An entry without an id is the other case. Both loops call get("id").asText(), which throws when the field is absent. In the worker that ends in the catch, but in the scan it happens while the sheet is being built, outside any try in that method. Reading the field through path gives empty text instead, so such an entry matches no real id. It also stays in the list that is sent, since tidying unrelated entries is not this toggle's business.

Because the scan and the worker need the same reading rules, I put them into a few private helpers: one that returns the categories array or an empty one, one that compares an entry with an id, one that answers whether the place is in the list, and one that builds the changed favourites. The last one works on a deep copy, so login info still changes only when a reply replaces it. It also keeps dropping the categories key when the list ends up empty, so the request format stays as it is.

The catch block currently stops the animation and enables the row without a word. From the user's side that looks as if the tap did something, when nothing was confirmed. I log the exception and show errorContactingServer, a string resource that already exists. The wording is not exact for a conversion error, but it does say that the change did not go through, and a new text would need resource files beyond this class.

Some limits remain. A queued change waits for the ones before it, so a slow request delays the next one; that is the price of not losing either. The user id is read when the change runs, as before, but the wait makes it slightly more likely that someone switches accounts in between. I accept that for now, because it needs a sign-out within the span of a request. A sheet that is already open also does not rewrite its label when another change completes, but tapping it can no longer do damage.

For callers nothing moves. PrivatePoi passes its contact rows as an array, and FavouritesTest passes null for them; both go through showSnackbarPoiMore, whose signature I leave alone. The executor's single thread stays alive between changes, which is cheap for a process that shows these sheets repeatedly, and an exception inside one change is caught there, so later changes still get their turn.

A test should hold back the first server reply, start a second change for another place, release the reply and check that the second request carries both ids with the newer one first. Further cases are an addition from a sheet built before the same place was stored, which must leave one entry, and a removal from a list with two copies, which must leave none and drop the key if nothing else is there. I would also pin down null favourites, an entry without an id that survives a change to another place, and the error toast when the server call throws.

@@ -3,8 +3,9 @@
  * review it, report it by email, toggle it as a favourite, and run any rows the caller adds.
  * categoryData must hold id, title and a gps object with lat and lon. These are read when the
  * matching row is tapped, and id is also read when a logged-in sheet is built. The favourite
- * toggle edits a copy of favourites.categories and sends it with Rapi.setUserInfo on a background
- * thread. A non-null server reply then replaces LoginManager's login info.
+ * toggle edits a copy of favourites.categories and sends it with Rapi.setUserInfo on one background
+ * thread shared by all sheets, so changes run one after another in tap order. A non-null server
+ * reply replaces LoginManager's login info before the next change starts.
  */
 package com.evverex.hire.localguide.moreSnackBar;
 
@@ -41,9 +42,18 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PoiMoreSnackbar {
 
     private static final String TAG = "PoiMoreSnackbar";
+
+    /**
+     * Runs the favourite changes of all sheets one at a time, in tap order. Each request carries
+     * the whole favourites object, so two overlapping changes would overwrite each other.
+     */
+    private static final ExecutorService FAVOURITE_CHANGES = Executors.newSingleThreadExecutor();
 
     /**
      * currentRating may be null, and Ratings then starts without existing ratings; additionalItems
@@ -203,42 +213,22 @@
 
     /**
      * Shows the favourite row and fixes, once at build time, whether a tap adds or removes
-     * categoryId. It scans favourites.categories for the first entry whose id text matches, and a
-     * match switches the label to the remove text.
+     * categoryId, so a tap always does what the label says. The list itself is read only when the
+     * change runs, and applying a change that is already in place does no harm.
      */
     private static void favoriteCategory(final View snackView, final BaseActivity baseActivity, final Dialog dialog, final String categoryId) {
 
         View favoritesCategory = snackView.findViewById(R.id.favoritesCategory);
         favoritesCategory.setVisibility(View.VISIBLE);
 
-        boolean add = true;
-
-        JsonNode favourites = LoginManager.getInstance().getInfoLogin().get("favourites");
-        if (favourites != null && favourites.isObject()) {
-
-            JsonNode categories = favourites.get("categories");
-            // A missing or non-array categories value counts as empty, leaving the add label.
-            if (categories == null || !categories.isArray()) {
-                categories = Constants.objectMapper.createArrayNode();
-            }
-
-            for (int i = 0; i < categories.size(); i++) {
-
-                String id = categories.get(i).get("id").asText();
-                if (id.equals(categoryId)) {
-
-                    TextView favoritesCategoryLabel = favoritesCategory.findViewById(R.id.favoritesCategoryLabel);
-                    favoritesCategoryLabel.setText(R.string.RemoveFromFavourites);
-
-                    add = false;
-
-                    break;
-                }
-
-            }
-        }
-
-        final boolean finalAdd = add;
+        final boolean add = !hasCategory(LoginManager.getInstance().getInfoLogin().get("favourites"), categoryId);
+        if (!add) {
+
+            TextView favoritesCategoryLabel = favoritesCategory.findViewById(R.id.favoritesCategoryLabel);
+            favoritesCategoryLabel.setText(R.string.RemoveFromFavourites);
+
+        }
+
         favoritesCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -246,65 +236,24 @@
                 // The row takes no second tap while its call runs.
                 view.setEnabled(false);
                 baseActivity.startAnimation(null);
-                new Thread(new Runnable() {
+                FAVOURITE_CHANGES.execute(new Runnable() {
                     @Override
                     public void run() {
 
                         final JSONObject data = new JSONObject();
                         try {
 
-                            // A copy of the favourites object from login info is edited, so login
-                            // info changes only when the server's reply replaces it.
-                            JsonNode favourites = LoginManager.getInstance().getInfoLogin().get("favourites");
-                            if (favourites == null) {
-                                favourites = Constants.objectMapper.createObjectNode();
-                            }
-                            favourites = favourites.deepCopy();
-
-                            JsonNode categories = favourites.get("categories");
-                            if (categories == null || !categories.isArray()) {
-                                categories = Constants.objectMapper.createArrayNode();
-                            }
-
-                            // Removing deletes only the first entry with a matching id; with no
-                            // match the list goes out unchanged.
-                            if (!finalAdd) {
-                                for (int i = 0; i < categories.size(); i++) {
-
-                                    String id = categories.get(i).get("id").asText();
-                                    if (id.equals(categoryId)) {
-
-                                        ((ArrayNode) categories).remove(i);
-
-                                        break;
-
-                                    }
-
-                                }
-                            } else {
-
-                                // A new entry is inserted at index 0, newest first, with its date
-                                // in whole seconds; e.g. 9,999 ms gives 9.
-                                ObjectNode category = Constants.objectMapper.createObjectNode();
-                                category.put("date", System.currentTimeMillis() / 1000L);
-                                category.put("id", categoryId);
-                                ((ArrayNode) categories).insert(0, category);
-
-                            }
-
-                            // When the last category is removed, the key is dropped rather than
-                            // sent as an empty array.
-                            if (categories.size() > 0) {
-                                ((ObjectNode) favourites).set("categories", categories);
-                            } else {
-                                ((ObjectNode) favourites).remove("categories");
-                            }
+                            // Login info is read only now that this change has its turn, so it
+                            // already holds the result of every change saved before it.
+                            ObjectNode favourites = changedFavourites(
+                                    LoginManager.getInstance().getInfoLogin().get("favourites"), categoryId, add);
 
                             JSONObject favouritesJO = new JSONObject(Constants.objectMapper.writeValueAsString(favourites));
                             data.put("favourites", favouritesJO);
 
                             // The request carries only the favourites object; a non-null reply
-                            // becomes the new login info, so later sheets read the updated list.
+                            // becomes the new login info, so later sheets and the changes still
+                            // waiting read the updated list.
                             final ObjectNode resp = Rapi.setUserInfo(LoginManager.getInstance().getUserId(), data);
                             if (resp != null) {
                                 LoginManager.getInstance().setInfoLogin(resp);
@@ -320,7 +269,7 @@
                                     view.setEnabled(true);
                                     if (resp != null) {
                                         dialog.dismiss();
-                                        if (finalAdd) {
+                                        if (add) {
                                             Toast.makeText(baseActivity, baseActivity.getString(R.string.addedToFavorites), Toast.LENGTH_SHORT).show();
                                         } else {
                                             Toast.makeText(baseActivity, baseActivity.getString(R.string.removedFromFavourites), Toast.LENGTH_SHORT).show();
@@ -332,22 +281,97 @@
                             });
 
                         } catch (Exception e) {
-                            // Any exception inside the try, such as a failed cast or conversion,
-                            // ends with the row enabled and no message shown.
+                            // Any exception inside the try, such as a failed conversion, is logged
+                            // and ends with the row enabled and an error toast.
+                            MyLogcat.e(TAG, e.getMessage(),e);
                             baseActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     baseActivity.stopAnimation();
                                     view.setEnabled(true);
+                                    Toast.makeText(baseActivity, baseActivity.getString(R.string.errorContactingServer), Toast.LENGTH_SHORT).show();
                                 }
                             });
                         }
                     }
-                }).start();
+                });
 
             }
         });
 
+    }
+
+    /**
+     * Returns a copy of favourites in which categoryId is stored exactly once (add) or not at all
+     * (remove). Favourites that are missing or not an object count as empty; other entries and
+     * other keys are kept.
+     */
+    private static ObjectNode changedFavourites(JsonNode favourites, String categoryId, boolean add) {
+
+        ObjectNode changed;
+        if (favourites != null && favourites.isObject()) {
+            changed = ((ObjectNode) favourites).deepCopy();
+        } else {
+            changed = Constants.objectMapper.createObjectNode();
+        }
+
+        // Every entry of the place goes, also when adding, so no second copy can arise. The loop
+        // runs backwards because removing an entry shifts the ones after it.
+        ArrayNode categories = categoriesOf(changed);
+        for (int i = categories.size() - 1; i >= 0; i--) {
+            if (isEntryOf(categories.get(i), categoryId)) {
+                categories.remove(i);
+            }
+        }
+
+        if (add) {
+
+            // A new entry is inserted at index 0, newest first, with its date in whole seconds;
+            // e.g. 9,999 ms gives 9.
+            ObjectNode category = Constants.objectMapper.createObjectNode();
+            category.put("date", System.currentTimeMillis() / 1000L);
+            category.put("id", categoryId);
+            categories.insert(0, category);
+
+        }
+
+        // When no category is left, the key is dropped rather than sent as an empty array.
+        if (categories.size() > 0) {
+            changed.set("categories", categories);
+        } else {
+            changed.remove("categories");
+        }
+
+        return changed;
+    }
+
+    private static boolean hasCategory(JsonNode favourites, String categoryId) {
+
+        for (JsonNode entry : categoriesOf(favourites)) {
+            if (isEntryOf(entry, categoryId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the categories array held by favourites, or a new empty one when there is none.
+     */
+    private static ArrayNode categoriesOf(JsonNode favourites) {
+
+        JsonNode categories = favourites != null ? favourites.get("categories") : null;
+        if (categories == null || !categories.isArray()) {
+            return Constants.objectMapper.createArrayNode();
+        }
+
+        return (ArrayNode) categories;
+    }
+
+    private static boolean isEntryOf(JsonNode entry, String categoryId) {
+        // path gives empty text for an entry without an id, where get would give null.
+        return entry.path("id").asText().equals(categoryId);
     }
 
     /**
